getDeviceVersionReleaseNotes always asks for notes in the app's own message language. When the service has no text in that language, the caller gets a success with empty content, so an upgrade prompt has nothing to show, even for a forced upgrade. Let callers optionally name a fallback language. If the first answer has no text, the notes should be fetched once more in that language and delivered instead. If that attempt fails or is also empty, the caller should still get the first answer. Existing three-argument calls from Kotlin and Java must behave as they do now.

getDeviceVersionReleaseNotes takes a version, a time and a listener, and none of these says anything about language. The language is fixed where the request is built, because QvDeviceVersionReleaseNotesReq always receives QvLanguageUtil.initMsgNotifyLang() next to time and version. A caller that knows a better second choice has no way to express it.

The gap shows up in the conversion. When res.content is null, the elvis operator turns it into an empty string, and the resulting info goes to listener as a success. The caller therefore cannot tell a version without notes from a version whose notes exist only in another language. The version and upgradeForced still arrive, so a user can be told to upgrade without being told what changes.

I want an optional fallbackLanguage as the last parameter, defaulting to null. QvOpenApiTdkApi calls this method with version, time and listener, so the three-argument form has to keep its meaning. Kotlin callers get that from the default value. Java callers do not see Kotlin default values, so I add @JvmOverloads, which keeps a three-argument method in the bytecode as well.

A plain language parameter that replaces the app language would be smaller, but it would not solve the problem. The caller would still receive empty content and would have to write the second request and its failure rules alone. Only the callback sees that the content is empty, so the decision belongs there. The caller then keeps a single listener and a single result.

Another option is to do the second fetch inside the Rx chain with an extra flatMap. That would require reaching into the raw response type that the endpoint emits, before it has been unwrapped for the listener. In resultListener the value is already a QvDeviceVersionReleaseNotesRes with a readable content field, so I make the decision there and leave the operators of the chain alone.

To send the request twice without copying the chain, I let it live in a private requestReleaseNotes that takes version, time, a nullable language and the raw listener. A null language means the app language, and initMsgNotifyLang() is still evaluated at the point where the request object is built. I prefer this to resolving the language up front in the public method, because that would move the lookup to the caller's thread for every existing call.

The condition for the second request has three parts: a fallback language is given, the content is null or blank, and the fallback differs from the app language. I use isNullOrBlank because notes made only of whitespace are as useless on screen as missing ones. The comparison avoids sending an identical request that would most likely return the same empty answer. The null check comes first, so a call without a fallback goes straight to listener.onResult(QvResult(info)), just as it does today.

The second answer must never make things worse. If it fails, its payload is missing, or its content is blank too, listener receives the info from the first answer, which is exactly what it gets now. I do not forward the error code of the second request, because the first request did succeed and its version and upgradeForced are valid. A failure of the first request is unaffected, since the new condition sits inside the retSuccess() branch.

When the second answer does have text, I deliver that answer as a whole instead of pasting its content into the first info. An answer without text may also lack a time or a version, and mixing fields from two responses could pair a text with details that do not belong to it. Both answers need the same null handling, so the construction of QvDeviceVersionReleaseNotesInfo moves into toReleaseNotesInfo, which both paths use.

Take an app language of "de", a fallback of "en", and a first answer with content null and version "1.2". With the present code the listener gets a success with content "" and version "1.2", whatever the service holds in English. With the new code a second request goes out with "en", and if it returns content "Bug fixes", the listener gets that text once. If the second request fails, the listener gets content "" and version "1.2", the same as now. If the first answer already has text, no second request is made.

The listener must still be called only once per successful query. When the fallback request starts, resultListener hands over to fallbackNotesListener and does not call listener itself, so the comment that calls it the only place where listener is invoked has to change. The second request goes through the same function and therefore gets its own single retry, so the worst case takes about twice as long. That is acceptable, because only a caller who asks for a fallback can meet it. I declare the language as a String, which is probably what initMsgNotifyLang() returns and what the request bean takes; that still has to be checked against both.

A test should pin down five cases: no fallback with empty content gives one request and empty content; a fallback with text in the second answer delivers that text; a failed second request delivers the first info as a success; a second answer that is also blank does the same; and a fallback equal to the app language causes no second request. In each case the listener should be called exactly once. A Java call with three arguments is worth keeping in the test too, since it guards the overload.

@@ -5,7 +5,8 @@
  * through a retry mapper. The chain retries once if checkRequestFail(8) accepts the error, does
  * its work on an io thread and observes results on the Android main thread. Two methods convert
  * response beans into info beans for a typed LoadListener, while the other three report only
- * success or failure to a SimpleLoadListener.
+ * success or failure to a SimpleLoadListener. The release notes query can run the chain a second
+ * time, in a fallback language named by the caller, when the first answer carries no text.
  */
 package com.taltalia.openapi.impl
 
@@ -50,12 +51,17 @@
      * Fetches release notes for the given version and time and delivers a
      * QvDeviceVersionReleaseNotesInfo. The raw response is converted by resultListener, and
      * results are observed on the main thread.
-     */
+     *
+     * The notes are requested in the language given by QvLanguageUtil. If they come back without
+     * text and fallbackLanguage is set, they are requested once more in that language.
+     */
+    @JvmOverloads
     fun getDeviceVersionReleaseNotes(version: String, time: String,
-                                     listener: LoadListener<QvDeviceVersionReleaseNotesInfo>) {
+                                     listener: LoadListener<QvDeviceVersionReleaseNotesInfo>,
+                                     fallbackLanguage: String? = null) {
         // Adapts the raw response type to the caller's info type. It is wrapped in
-        // SendRequestCallbackListener, and this object is the only place where listener is
-        // invoked.
+        // SendRequestCallbackListener. It invokes listener itself, unless a fallback request is
+        // started, in which case fallbackNotesListener does so instead.
         val resultListener = object : LoadListener<QvDeviceVersionReleaseNotesRes> {
             override fun onResult(result: QvResult<QvDeviceVersionReleaseNotesRes>) {
                 if (result.retSuccess()) {
@@ -67,9 +73,15 @@
                         // Null fields become empty strings. For example, a response with content
                         // null and version "1.2" yields info with content "", time (or ""),
                         // version "1.2", and upgradeForced passed through unchanged.
-                        val info = QvDeviceVersionReleaseNotesInfo(res.content ?: "",
-                            res.time ?: "", res.version ?: "", res.upgradeForced)
-                        listener.onResult(QvResult(info))
+                        val info = toReleaseNotesInfo(res)
+                        // A fallback equal to the language just used would only repeat the request.
+                        if (fallbackLanguage != null && res.content.isNullOrBlank()
+                            && fallbackLanguage != QvLanguageUtil.initMsgNotifyLang()) {
+                            requestReleaseNotes(version, time, fallbackLanguage,
+                                fallbackNotesListener(info, listener))
+                        } else {
+                            listener.onResult(QvResult(info))
+                        }
                     } catch (e: Exception) {
                         LogUtil.i(" data resolve fail")
                         LogUtil.printStackTrace(e)
@@ -84,6 +96,15 @@
                 }
             }
         }
+        requestReleaseNotes(version, time, null, resultListener)
+    }
+
+    /**
+     * Runs the request chain for release notes and hands the raw response to resultListener. A
+     * null language stands for the one given by QvLanguageUtil.
+     */
+    private fun requestReleaseNotes(version: String, time: String, language: String?,
+                                    resultListener: LoadListener<QvDeviceVersionReleaseNotesRes>) {
         // zip pairs the first URL with the first token, so an error from either source fails the
         // request before any endpoint call. retry(1L, checkRequestFail(8)) resubscribes from this
         // zip at most once, and only when the predicate accepts the error. A retry therefore
@@ -128,7 +149,7 @@
             .flatMap { api ->
                 (api as QvOpenApiTdkApi).getDeviceVersionReleaseNotes(
                     QvDeviceVersionReleaseNotesReq(
-                        QvLanguageUtil.initMsgNotifyLang(),
+                        language ?: QvLanguageUtil.initMsgNotifyLang(),
                         time,
                         version
                     )
@@ -139,6 +160,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(SendRequestCallbackListener(resultListener, this)))
+    }
+
+    /**
+     * Receives the answer in the fallback language. If that request fails or has no text either,
+     * listener gets firstInfo, so a fallback never turns a success into an error.
+     */
+    private fun fallbackNotesListener(
+        firstInfo: QvDeviceVersionReleaseNotesInfo,
+        listener: LoadListener<QvDeviceVersionReleaseNotesInfo>
+    ): LoadListener<QvDeviceVersionReleaseNotesRes> {
+        return object : LoadListener<QvDeviceVersionReleaseNotesRes> {
+            override fun onResult(result: QvResult<QvDeviceVersionReleaseNotesRes>) {
+                val res = if (result.retSuccess()) {
+                    result.result as? QvDeviceVersionReleaseNotesRes
+                } else {
+                    null
+                }
+                if (res == null || res.content.isNullOrBlank()) {
+                    listener.onResult(QvResult(firstInfo))
+                } else {
+                    listener.onResult(QvResult(toReleaseNotesInfo(res)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Null text fields become empty strings, and upgradeForced is passed through unchanged.
+     */
+    private fun toReleaseNotesInfo(res: QvDeviceVersionReleaseNotesRes): QvDeviceVersionReleaseNotesInfo {
+        return QvDeviceVersionReleaseNotesInfo(res.content ?: "",
+            res.time ?: "", res.version ?: "", res.upgradeForced)
     }
 
     /**
